The mass readings of a measurement record, the ones whose names end in Kg, hand out whatever number the server reply contained. A reply with a negative mass, NaN or an infinite value therefore goes straight to the code that shows and saves measurements, although no body can have such a mass. Reading one of these five masses should give 0, the same as a mass that was never sent, whenever the stored number is negative or not finite. Real masses must come back exactly as today, setters must keep accepting everything, and the comments should describe the rule.

Today the five mass getters, getBoneKg, getMuscleKg, getNofatWeightKg, getStandardWeightKg and getWeightKg, each return their field as it stands. The comment above the accessors says so plainly: no range check, no conversion, any value passes through unchanged. That is fine for a result code whose meaning belongs to the server, but a field ending in Kg carries its own meaning. It is a mass, and a mass is finite and not below zero.

So there is a class of input that is wrong on its face and that nothing here stops. If a reply carries a weightKg of -3.2, getWeightKg returns -3.2. If the field ends up as NaN, the getter returns NaN, and every sum or average that touches it becomes NaN as well. The comment on getWeightKg already explains that 0.0 can stand for a field never set, so a reader of this class must already expect 0 for a missing mass. It has no reason to expect a negative one.

How such numbers get in matters for where to stop them. MainActivity builds this entity by calling fromJson on a Gson instance, and Gson normally fills the fields directly and never calls the setters. A negative number is perfectly good JSON, so it arrives without complaint. NaN and infinities are less likely, but Gson's reader is probably lenient enough on this path to let them through, and a literal too large for a double turns into infinity. I treat all three as the same fault.

That rules out the obvious place, the setters. A check in setWeightKg would look right and would do nothing for a parsed reply. Throwing from a setter would also be a new failure for any code that fills a record by hand. The getter is the one point that a value passes whether it came from the parser or from a setter, so the screening belongs there, and the setters stay as permissive as they are.

Next is what to give back. An exception from a getter would let one bad number in one record break the handling of a whole page, which is worse than the bad number. Returning NaN as a marker would only spread the trouble I want to contain. Zero is what an unset double field already reads as, so callers that cope with a missing mass cope with this too, and the class gains no second way of saying that there is no usable mass.

I also consider dropping the whole record when its weight is unusable. That would throw away the bmi and every other reading because of one field, and it would change how many records a caller sees on a page. The fault sits in a single number, so the remedy should stay with that number. The rest of the record is still worth having.

The rule goes into one private static helper, massOrZero, which the five getters share. It returns its argument when the argument is greater than 0 and not infinite, and 0 in every other case. The comparison does two jobs: a negative value fails it, and so does NaN, because any ordered comparison with NaN is false. Only positive infinity gets past it, which is why the helper also asks Double.isInfinite. Negative infinity already falls at the first condition.

Take two inputs through it. With weightKg stored as -3.2, the getter gives -3.2 under the present lines and 0.0 under the new ones. With weightKg stored as 61.35, both give 61.35, the very same double, since the helper does no rounding or arithmetic. A boneKg of positive infinity reads as infinity now and as 0.0 afterwards. A stored negative zero comes back as plain 0.0, a difference that matters only to code that is sensitive to the sign of a zero.

I set no upper limit. It is tempting to call a weight of several hundred kilograms wrong, or to reject a muscleKg larger than weightKg, but either test needs a judgement about scales and bodies that this class has no basis for. A negative or non-finite mass is impossible whatever the device, and that is the line I can defend. By the same reasoning I leave bmi and the doubles without a Kg ending alone, because their names do not state a unit that fixes the valid range.

The stored fields keep the raw value. Only what the getters return is different, so a bean written back out by a mapper that reads fields still contains what the server sent. Callers do notice the difference through the getters: the helper that converts a record into the app's own body fat object probably reads these masses, and if so it will now save 0 where it used to save a negative number. That is the intended effect, and records saved earlier are not touched by it.

Several comments become false if I leave them alone. The opening one says that each level is a bean with no checks, the one over the accessors says that any value passes through, and the one on getWeightKg lists only two meanings for 0.0. All three need the exception spelled out. The comment over the Kg fields should also say that the raw value stays in the field and why the screening is in the getters, or someone will reasonably move it into the setters and lose it for parsed replies.

A test should parse a small reply, not just call setters, because the parsed path is the one that matters. It should pin down that a negative mass reads as 0 from each of the five getters, since a getter that misses the helper is the likeliest mistake. NaN and both infinities can be set by hand and should read as 0 too. Finally, an ordinary value such as 61.35 and a very small positive one should come back exactly equal to what went in, and a negative bmi should still come back unscreened.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply: a code and a message, plus an obj carrying one page of measurement
- * records, the total number of pages and this page's number. Each level is a plain bean with
- * getters, setters and no checks. A reader of obj, list or any String field must therefore allow
- * for null, and the numeric fields read 0 until set.
+ * records, the total number of pages and this page's number. Each level is a plain bean whose
+ * getters and setters make no checks, except that the getters of the record fields ending in Kg
+ * read 0 for a value that cannot be a mass. A reader of obj, list or any String field must
+ * therefore allow for null, and the numeric fields read 0 until set.
  */
 package com.dornenex.healthu.entity;
 
@@ -109,7 +110,9 @@
             private int accuracyType;
             /**
              * Fields ending in Kg are kept as doubles with no rounding, so whoever shows them must
-             * format them.
+             * format them. The fields keep whatever the reply held, even a negative, NaN or
+             * infinite value. Only the getters screen such values, because a JSON mapper can fill
+             * the fields without calling a setter.
              */
             private double boneKg;
             private double bmi;
@@ -139,8 +142,24 @@
             private String infoId;
 
             /**
+             * Screens a mass in kilograms on its way out of a getter. A mass is finite and never
+             * below zero, so a negative, NaN or infinite value is bad input and reads as 0, the
+             * same as a mass that was never set. Any other value is returned exactly as stored;
+             * there is no upper limit, since this class cannot know what a scale may report.
+             */
+            private static double massOrZero(double kg) {
+                // NaN fails the comparison as well, so it is treated like a negative value
+                if (kg > 0 && !Double.isInfinite(kg)) {
+                    return kg;
+                }
+                return 0;
+            }
+
+            /**
              * Every accessor below reads or writes one field directly, with no range check or
-             * conversion, so any value passes through unchanged.
+             * conversion, so any value passes through unchanged. The getters of the fields ending
+             * in Kg are the one exception: they return the field through massOrZero. Their setters
+             * still store any value.
              */
             public int getAge() {
                 return age;
@@ -238,8 +257,11 @@
                 this.accuracyType = accuracyType;
             }
 
+            /**
+             * The bone mass as stored, or 0 if the stored value is negative, NaN or infinite.
+             */
             public double getBoneKg() {
-                return boneKg;
+                return massOrZero(boneKg);
             }
 
             public void setBoneKg(double boneKg) {
@@ -278,8 +300,11 @@
                 this.protein = protein;
             }
 
+            /**
+             * The muscle mass as stored, or 0 if the stored value is negative, NaN or infinite.
+             */
             public double getMuscleKg() {
-                return muscleKg;
+                return massOrZero(muscleKg);
             }
 
             public void setMuscleKg(double muscleKg) {
@@ -302,8 +327,11 @@
                 this.watercontent = watercontent;
             }
 
+            /**
+             * nofatWeightKg as stored, or 0 if the stored value is negative, NaN or infinite.
+             */
             public double getNofatWeightKg() {
-                return nofatWeightKg;
+                return massOrZero(nofatWeightKg);
             }
 
             public void setNofatWeightKg(double nofatWeightKg) {
@@ -318,8 +346,11 @@
                 this.subFat = subFat;
             }
 
+            /**
+             * The standard weight as stored, or 0 if the stored value is negative, NaN or infinite.
+             */
             public double getStandardWeightKg() {
-                return standardWeightKg;
+                return massOrZero(standardWeightKg);
             }
 
             public void setStandardWeightKg(double standardWeightKg) {
@@ -327,11 +358,13 @@
             }
 
             /**
-             * weightKg holds the weight as a double, and as with the other numeric fields, 0.0 may
-             * mean either a zero weight or a field never set.
+             * weightKg holds the weight as a double. A result of 0.0 may mean a zero weight, a
+             * field never set, or a stored value that is negative, NaN or infinite and so cannot
+             * be a weight. In each case there is no usable weight, and a caller should not divide
+             * by it.
              */
             public double getWeightKg() {
-                return weightKg;
+                return massOrZero(weightKg);
             }
 
             public void setWeightKg(double weightKg) {
